The My Work screen can only open saved files. There is no way to get rid of a PDF or a scanned image from its list. A user who wants to clean up has to leave the app and hunt for the folder. A long press on a row should ask whether to delete that file. If the user confirms, the file is removed from storage and the list refreshes at once. If the file cannot be removed, the user is told. Tapping a row must keep opening the file as it does now.

Each page of the pager is a `FileListFragment`. In `onCreateView` it reads the `ARG_PDF` argument into a final local `pdf` and picks the shared static list. It clears that list, lists the folder and keeps plain files with the matching extension, then sorts with the comparator from `ActivityHome`. Only after sorting does it copy the names into a fresh `names` list and wrap that in an `ArrayAdapter`. The only interaction is `setOnItemClickListener`, which resolves `files.get(position)` to a FileProvider URI and fires `ACTION_VIEW`. There is no long-click listener, so holding a row does nothing, and nothing in the fragment ever changes a file on disk.

The scan, the sort and the fill of the rows all sit inline in `onCreateView`. That is why deletion cannot be added with a one-line call. After removing a file the list has to be rebuilt, and today the only code that rebuilds it is the view creation itself. The adapter is also built over a local `names` list that nothing else can reach. So the first thing the feature needs is to pull the rescan out into its own method that works on fragment state, and call it both when the view is created and after a deletion.

I keep `pdf`, `files` and the adapter as fields of the fragment. `onCreateView` still decides `pdf` from the arguments and `files` from the two shared lists, exactly as now. It then creates an `ArrayAdapter<String>` over an empty `ArrayList` and calls `reload()`. The adapter must be over a real `ArrayList` and not an array. `ArrayAdapter` wraps an array in a fixed-size list, and then `clear` and `add` would throw.

`reload()` holds the same scanning loop, the same extension test, the same substring rule for PDFs and the same comparator choice. The only difference is at the end: it calls `adapter.clear()` and then `adapter.add()` for each name, instead of building a new `names` list. Because `add` notifies by default, the `ListView` redraws without further work. I use a plain loop of `add` rather than `addAll`, because nothing here tells me the minimum platform level. A saved-documents folder is small, so one notification per row costs nothing that matters.

The existing tap listener reads `pdf` and `files`. Once those are fields, the anonymous class reads the fields instead of captured locals, and the body does not change. `onCreateView` assigns both before the listener can fire, and it reassigns them every time the view is rebuilt. So the listener always sees the list that backs the current rows.

For the long press I add an `AdapterView.OnItemLongClickListener`. It takes `files.get(position)` and hands it to a confirmation method, returning true so the press does not also count as a tap. Index alignment is the same guarantee the tap relies on. The names are added in the order of `files` after sorting, so row N and `files.get(N)` are the same file. I extend the existing comment to say that both handlers depend on it.

The confirmation uses `android.app.AlertDialog` from the platform with `DialogInterface.OnClickListener`. I chose that over adding a dependency on another support artifact that the file does not already use. The message shows the displayed name, so a PDF shows without its extension, as in the row. Cancel uses `android.R.string.cancel` with a null listener, and confirm uses `android.R.string.ok`.

On confirm I build a `File` from `getImage_name()`, which the tap handler already treats as the full path. I delete it only if it still exists. If `exists()` is true and `delete()` returns false, a `Toast` says "Could not delete " plus the name. Either way `reload()` runs afterwards. So a file that vanished some other way drops out of the list without a false failure message. A file that could not be removed stays visible, which matches the disk.

Take the image page with two plain PNG files in ScannedImages. Today both rows show in the order `imageNameDescending` gives, and a long press on either does nothing. After deleting one through a file manager, the row stays until the view is rebuilt, and a tap on it builds a URI to a missing file. With the change, a long press on row 1 opens the dialog for `files.get(1)`. Confirming deletes that path and runs `reload()`. The folder then yields one PNG, `files` holds one entry, and the adapter shows one row.

Take the PDF page with a file named "Report.PDF". The row reads "Report". A long press asks "Delete Report?", and confirming removes the file at the original path, extension included. That matters: the displayed name is not the path, and deleting by name would miss it.

Side effects follow because the lists are shared and static. `reload()` mutates `ActivityHome.mlist2` or `LittlePrincessHelper.mlist2` in place, as the current code already does on every view creation. Other readers of those lists will probably see the entry disappear, which is the correct state. The pager adapter itself keeps `getItem` and `getCount` as they are, and `ActivitySaved` still constructs it with a `FragmentManager`, so nothing outside the fragment changes. The file header comment and the fragment's javadoc both describe only tapping, so I extend them to mention the long press.

A test should check several things. First, after creation the adapter's count equals `files.size()`, and each row text equals `files.get(i).getName()`. Second, a long press followed by confirm deletes exactly the file at that index, and the row count drops by one. Third, cancel leaves both disk and list untouched. Fourth, a file already missing is dropped silently. Finally, a tap still opens the file at the same index after a deletion has shifted the rows.

@@ -3,10 +3,13 @@
  * PDFs and position 1 lists images. Each time a fragment's view is created, it rescans its folder
  * into a shared static list (ActivityHome.mlist2 or LittlePrincessHelper.mlist2). It then sorts
  * that list with a comparator from ActivityHome and shows the names. A tap opens the file at the
- * same index through a FileProvider URI.
+ * same index through a FileProvider URI. A long press asks whether to delete the file at that
+ * index; once confirmed, the file is deleted and the folder is rescanned so the rows stay in step.
  */
 package com.dornelio.documentscanner.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dornelio.documentscanner.ActivityHome;
 import com.dornelio.documentscanner.LittlePrincessHelper;
@@ -54,14 +58,57 @@
         return 2;
     }
 
-    /** Lists the *.pdf in project_dir, or the *.png in its ScannedImages; a tap opens the file. */
+    /**
+     * Lists the *.pdf in project_dir, or the *.png in its ScannedImages; a tap opens the file and a
+     * long press deletes it after confirmation.
+     */
     public static class FileListFragment extends Fragment {
         static final String ARG_PDF = "pdf";
 
+        private boolean pdf;
+        private List<Photo_info> files;
+        private ArrayAdapter<String> adapter;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            final boolean pdf = getArguments().getBoolean(ARG_PDF);
-            final List<Photo_info> files = pdf ? ActivityHome.mlist2 : LittlePrincessHelper.mlist2;
+            pdf = getArguments().getBoolean(ARG_PDF);
+            files = pdf ? ActivityHome.mlist2 : LittlePrincessHelper.mlist2;
+            // Backed by an ArrayList, not an array, so reload() can clear and refill it.
+            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+            reload();
+            ListView list = new ListView(getActivity());
+            list.setAdapter(adapter);
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The authority must match a provider declared for this package; getUriForFile
+                    // throws IllegalArgumentException for a file outside that provider's
+                    // configured paths.
+                    Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider",
+                            new File(files.get(position).getImage_name()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(uri, pdf ? "application/pdf" : "image/png");
+                    // Without this grant the viewing app could not read the content URI.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity(intent);
+                }
+            });
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmDelete(files.get(position));
+                    // Consumed, so the long press does not also open the file.
+                    return true;
+                }
+            });
+            return list;
+        }
+
+        /**
+         * Rescans the folder into the shared list, sorts it and refills the rows from it. Runs when
+         * the view is created and again after a deletion.
+         */
+        private void reload() {
             // The shared list is emptied first, so a rebuilt view does not list files twice.
             files.clear();
             // listFiles returns null for a missing folder; the loop then adds nothing and the list
@@ -78,30 +125,31 @@
                 }
             }
             // Names are collected after sorting, so row positions match indexes in files, which
-            // the tap handler relies on.
+            // the tap and long-press handlers rely on.
             Collections.sort(files, pdf ? ActivityHome.documentNameOrder : ActivityHome.imageNameDescending);
-            List<String> names = new ArrayList<>();
+            adapter.clear();
             for (Photo_info file : files) {
-                names.add(file.getName());
+                adapter.add(file.getName());
             }
-            ListView list = new ListView(getActivity());
-            list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The authority must match a provider declared for this package; getUriForFile
-                    // throws IllegalArgumentException for a file outside that provider's
-                    // configured paths.
-                    Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider",
-                            new File(files.get(position).getImage_name()));
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, pdf ? "application/pdf" : "image/png");
-                    // Without this grant the viewing app could not read the content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                }
-            });
-            return list;
+        }
+
+        /** Asks before deleting; the path, not the shown name, decides which file goes. */
+        private void confirmDelete(final Photo_info file) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Delete " + file.getName() + "?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            File target = new File(file.getImage_name());
+                            // A file already gone needs no message; the rescan drops its row.
+                            if (target.exists() && !target.delete()) {
+                                Toast.makeText(getActivity(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                            }
+                            reload();
+                        }
+                    })
+                    .show();
         }
     }
 }
